On-demand playback loses progress events. When playback passes more than one milestone between two polls, through a seek, a resumed position or a very short clip, the listener gets only the first outstanding event and the others are never sent. A jump from the start to the 75 percent mark reports 25 percent and nothing else.

Every milestone passed should reach the listener exactly once, in ascending order, including the existing NONE event for the end when the end is part of a jump. Seeking back must not repeat events, and live streams must still report a single start. Without this, completion figures are too low.

The handler polls every 2 seconds and promises, in its header comment, to report each progress milestone once. For on-demand video the promise does not hold. The reporting block compares `milestone` with `maxMilestone`, adds 1 to `milestone`, sends the one event that belongs to that value, and then assigns `maxMilestone` to `milestone`. If the two values were more than one apart, everything between the first step and `maxMilestone` is marked as reached although no event was sent for it. The next poll starts from the higher value, so nothing ever makes up for the loss.

Take a viewer who has seen the start event and then seeks to 80 percent of the video. `milestone` is 1 and `maxMilestone` is 4. The present lines raise `milestone` to 2, send `VIDEO_25_PERCENTILE`, and set `milestone` to 4. The 50 and 75 percent events are gone for good. The single event that does arrive is also the one furthest from where the viewer is. With the new lines the same poll sends `VIDEO_25_PERCENTILE`, `VIDEO_50_PERCENTILE` and `VIDEO_75_PERCENTILE`, in that order, and `milestone` ends at 4 as before.

A seek is not even needed. Suppose a clip lasts 4 seconds and the polls happen to read 0.1 seconds, 2.1 seconds and finally the full 4 seconds. The highest milestones are then 1, 3 and 5. Today the listener receives `VIDEO_START`, then `VIDEO_25_PERCENTILE`, then `VIDEO_75_PERCENTILE`, so the 50 percent event is missing even though the clip played straight through. After the change the second poll sends the 25 and 50 percent events, and the third sends the 75 percent event followed by `NONE` for the end.

The cause is that one step of reporting is paired with an arbitrary number of steps of bookkeeping. The two have to move together, so I walk through every value from `milestone + 1` to the target and send the event for each. I put this in a private function, `reportMilestonesUpTo`, and move the mapping from number to event into a second one, `eventFor`. The live branch has its own small copy of the same logic for the start event, and it can call the shared function with a target of 1, which leaves one place that advances `milestone`.

I considered two other ways. Removing the final assignment would let `milestone` climb by one on each poll, so the missing events would trickle out 2 seconds apart. That is a smaller change, but the events would arrive late, and any still outstanding would be lost if the viewer left the screen or polling stopped. Sending only the event for `maxMilestone` would at least match the current position, but the short clip above would still lose milestones that were really played. Sending all of them in the poll that notices them is the only option that fits "each milestone once".

This does mean that a seek forward counts the skipped quarters as reached. I accept that, because the present code already treats them so: it sends the 25 percent event after a jump to 75 percent and records the rest as done. The same applies to a video whose first usable reading is at 60 percent. Today that gives only `VIDEO_START`; afterwards it gives the start, 25 and 50 percent events together. The listener therefore has to cope with several calls in a row within one message, which should be harmless but is worth checking where the events are forwarded.

The end needs a decision. Milestone 5 has no event of its own in the mapping and falls to `VideoEvent.NONE`, which the listener already receives when `milestone` goes from 4 to 5. I keep that mapping and let the loop include it, so a jump that finishes at the end now also delivers `NONE` last. Suppressing it would change what an ordinary playthrough sends today, and inventing a completion event belongs to a separate decision about the analytics.

`milestone` is a public `var`, so a listener could in principle write to it during a callback. A `while` loop that rereads it could then run again or never finish. I use a `for` loop whose range is computed before the first callback, and I assign the target once more at the end, which keeps the present behaviour that the final value wins. In the live branch `milestone` now becomes 1 just before the start callback instead of just after it, which is how the on-demand branch already orders the two.

When the target is not above `milestone`, the function returns at once. That covers an unchanged quarter and a seek back, so neither repeats an event. A cleared listener reference still advances `milestone` without sending anything, as it does now. `PlayerFragment` constructs the handler with a view and a listener and starts it with an empty message, and none of that needs to change.

A test should pin down the exact sequence the listener receives. The main cases are a jump from 1 to 4, a first reading in the third quarter, a jump from 3 to 5 that yields the 75 percent event and then `NONE`, and a seek back followed by a second pass that sends nothing. Steady playback through each quarter should give one event per step, and a live stream should give one `VIDEO_START`. I also bring the header and the comment on `milestone` into line with the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler that polls playback every 2 seconds and reports each progress milestone
  * once. Live streams wait until the position leaves 0, report start once, and stop polling.
- * On-demand video maps the current position to the highest quarter reached. The view and listener
+ * On-demand video maps the current position to the highest quarter reached and reports every
+ * milestone up to it in order, including those passed between two polls. The view and listener
  * are held weakly.
  */
 package com.cylara.news.player
@@ -19,7 +20,7 @@
     private val viewRef: WeakReference<NbcPlayerView> = WeakReference(view)
     /**
      * The last milestone reached: 0 means none, 1 start, 2 to 4 the 25, 50 and 75 percent marks,
-     * and 5 the end.
+     * and 5 the end. Every milestone below it has been reported as well.
      */
     var milestone = 0
 
@@ -38,11 +39,7 @@
                 return
             }
             // Returning without rescheduling ends polling for live streams.
-            if (milestone == 0) {
-                val currentListener = listenerRef.get()
-                currentListener?.onVideoEvent(VideoEvent.VIDEO_START)
-                milestone = 1
-            }
+            reportMilestonesUpTo(1)
             return
         }
         if (view == null || duration == null || duration == 0L) {
@@ -70,23 +67,36 @@
             }
         }
 
+        reportMilestonesUpTo(maxMilestone)
+        sendMessageDelayed(Message.obtain(this, 1), 2000)
+    }
+
+    /**
+     * Reports every milestone after [milestone] up to and including [target], in order, and leaves
+     * [milestone] at [target]. For example, going from 1 to 4 sends the 25, 50 and 75 percent
+     * events. Does nothing when [target] was reached before, such as after a seek back.
+     */
+    private fun reportMilestonesUpTo(target: Int) {
+        if (milestone >= target) {
+            return
+        }
         val currentListener = listenerRef.get()
-        // Only the event for milestone + 1 is sent, and then milestone jumps to maxMilestone;
-        // going from 1 to 4 sends just the 25% event.
-        if (milestone < maxMilestone) {
-            milestone += 1
-            val videoEvent = when (milestone) {
-                1 -> VideoEvent.VIDEO_START
-                2 -> VideoEvent.VIDEO_25_PERCENTILE
-                3 -> VideoEvent.VIDEO_50_PERCENTILE
-                4 -> VideoEvent.VIDEO_75_PERCENTILE
-                else -> VideoEvent.NONE
-            }
-            currentListener?.onVideoEvent(videoEvent)
+        // The range is fixed before the first callback, so a listener that writes to milestone
+        // cannot make the loop repeat.
+        for (reached in (milestone + 1)..target) {
+            milestone = reached
+            currentListener?.onVideoEvent(eventFor(reached))
+        }
+        milestone = target
+    }
 
-            milestone = maxMilestone
-        }
-        sendMessageDelayed(Message.obtain(this, 1), 2000)
+    /** Maps a milestone to its event; the end has no event of its own and gives NONE. */
+    private fun eventFor(reached: Int) = when (reached) {
+        1 -> VideoEvent.VIDEO_START
+        2 -> VideoEvent.VIDEO_25_PERCENTILE
+        3 -> VideoEvent.VIDEO_50_PERCENTILE
+        4 -> VideoEvent.VIDEO_75_PERCENTILE
+        else -> VideoEvent.NONE
     }
 
     companion object
